An order's detail carries its verification records, but it cannot say how far the buyer has got in using them. The data offers only the raw list, so any screen that wants to show open codes, or to tell an untouched order from a partly or fully used one, has to go through the records and invent its own rule. Let the order answer this itself: which codes are used, which are still open, and whether none, some or all are used, with orders without records told apart. A code counts as used once it has a non-blank verification time. The existing list must stay as it is.

The order hands out its verification records through `getVerificaRecords()`, which returns the field and nothing more. Each record holds two strings, a code and a time. What a merchant wants to know about them, namely which codes are still open and whether the order is finished, is not expressed anywhere in this data. It has to be derived, and today the derivation falls to whoever holds the list.

The order detail screen passes that list straight to its adapter with `replaceData`. That is enough to print the rows, but not to summarise them. A second screen wanting a summary would have to write the same loop, and two loops can easily disagree about what a blank time means. The rule belongs next to the fields it reads.

The central decision is what makes a code used. The record has no flag, only `verificationNo` and `verificationTime`. The code identifies the record and says nothing about use, so the time is the only possible signal. I treat a record as used when its time is present and not blank. That is an inference about what the server sends: probably an unused code arrives with no time or an empty one. It should be checked against a real response, because a placeholder such as a dash would count as used. Keeping the rule in a single `isVerified()` on the record means any correction happens in one spot.

On top of that I want two views of the list, used and pending, and one summary. A plain "is it complete" boolean would be smaller, but it merges cases a screen should keep apart: an order with no records, one with untouched codes and one with half of them used would all answer false. An enum with `NONE`, `PENDING`, `PARTIAL` and `COMPLETE` names them, and the caller can switch on it without comparing counts.

I considered measuring progress against the product quantity, which the same screen prints with an "x" in front. I decide against it. It is text that would need parsing, and nothing here promises one code per unit; a single code may well cover the whole order. Judging only by the records avoids building on that guess. The price is that if the server lists only codes already used, the state can never be `PENDING` or `PARTIAL`, which is one more reason to look at a real response.

Take an order with two records, A1 with the time "2020-05-01 10:00" and A2 with an empty time. Under the present lines a caller gets a list of two and must inspect the strings itself. Under the new ones `getUsedVerificaRecords()` gives a list holding A1, `getPendingVerificaRecords()` gives a list holding A2, and `getVerificationState()` gives `PARTIAL`. Once A2 also has a time, the pending list is empty and the state becomes `COMPLETE`.

Now take an order whose `verificaRecords` is null, which the field's comment describes as the unfilled case. The plain getter returns null today and must go on doing so, since callers may already test for it. The two new views return empty lists, and the state is `NONE`. An empty, non-null list gives the same answers, which is right: in both cases there is nothing to verify. The field comment needs a sentence on this difference, otherwise a reader would assume the null warning applies to the new views as well.

Null entries inside the list are a smaller matter. A JSON array can contain them, and calling `isVerified()` on one would throw, so the selection passes over them. They land in neither view, and a list made up only of nulls reads as `NONE`. I do not clean them out of the raw list, because that would change what the existing getter returns.

Both views go through one private `selectRecords` that takes the wanted answer as a boolean. Two separate loops would be just as short to read at first, but they could drift apart, and then a record might show up in both lists or in neither. With one comparison against `isVerified()`, every non-null record lands in exactly one view, in the order of the original list. The state walks the list twice, which is of no concern for the handful of codes an order is likely to have.

The views are new lists holding the same record objects. A caller can hand one to an adapter that clears or refills its data without touching the order. I compute them on each call and store nothing, so there is no extra field to serialize or to map from JSON, and no cached answer to go stale.

One side effect deserves a thought. The visible part of the class declares no `serialVersionUID`, and the default one takes public methods into account, so both the order and its record get a new default value. Passing an order between screens of the same build is unaffected. An order written to disk by an earlier build would no longer read back, if anything does that; it probably does not for a detail view, but it is worth a search. The file's opening comment also has to change, since it says only getters exist, and that stops being a fair description.

A test should fill the fields by reflection or from JSON, as there are no setters to use. It should pin the four states, including both the null and the empty list for `NONE`, and check that a time made only of spaces counts as pending. It should confirm that the views keep list order, that a null entry is passed over, and that clearing a returned view leaves `getVerificaRecords()` intact. Finally, it should assert that this getter still returns null when nothing was filled, because that is the behaviour existing callers have today.

@@ -1,12 +1,15 @@
 /*
  * Gives the full view of one order: product, price and payment breakdown, buyer, timing, activity,
- * group or bargain details and its list of verification records. Only getters exist. The nested
+ * group or bargain details and its list of verification records. There are no setters. Besides the
+ * plain getters, the verification records can be read split into used and pending ones, and summed
+ * up as one state; these answers are worked out on each call and never stored. The nested
  * record type is Serializable too, because Java serialization of the order needs every element of
  * verificaRecords to be serializable.
  */
 package sybero.integral_mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -40,7 +43,8 @@
     private String bargainMember;
     /**
      * Stays null unless filled; the getter returns the field itself with no copy or empty-list
-     * fallback, so callers check for null before iterating.
+     * fallback, so callers check for null before iterating. The used and pending views are new
+     * lists and are never null.
      */
     private List<VerificaRecordsBean> verificaRecords;
     private String orderPresent;
@@ -120,6 +124,49 @@
         return verificaRecords;
     }
 
+    /**
+     * Records whose code has been used, in list order; empty when there are none.
+     */
+    public List<VerificaRecordsBean> getUsedVerificaRecords() {
+        return selectRecords(true);
+    }
+
+    /**
+     * Records whose code is still open, in list order; empty when there are none.
+     */
+    public List<VerificaRecordsBean> getPendingVerificaRecords() {
+        return selectRecords(false);
+    }
+
+    /**
+     * How far the codes of this order have been used. Only the records count here, the product
+     * quantity is not consulted.
+     */
+    public VerificationState getVerificationState() {
+        boolean anyUsed = !getUsedVerificaRecords().isEmpty();
+        boolean anyPending = !getPendingVerificaRecords().isEmpty();
+        if (anyUsed && anyPending) {
+            return VerificationState.PARTIAL;
+        }
+        if (anyUsed) {
+            return VerificationState.COMPLETE;
+        }
+        return anyPending ? VerificationState.PENDING : VerificationState.NONE;
+    }
+
+    private List<VerificaRecordsBean> selectRecords(boolean verified) {
+        List<VerificaRecordsBean> selected = new ArrayList<>();
+        if (verificaRecords == null) {
+            return selected;
+        }
+        for (VerificaRecordsBean record : verificaRecords) {
+            if (record != null && record.isVerified() == verified) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public String getOrderPresent() {
         return orderPresent;
     }
@@ -138,7 +185,18 @@
 
 
     /**
-     * One verification code with its verification time, both stored as strings.
+     * Use of an order's verification codes: no records at all, none used, some used, all used.
+     */
+    public enum VerificationState {
+        NONE,
+        PENDING,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * One verification code with its verification time, both stored as strings. The time alone
+     * tells whether the code has been used.
      */
     public static class VerificaRecordsBean implements Serializable {
         private String verificationNo;
@@ -151,5 +209,12 @@
         public String getVerificationTime() {
             return verificationTime;
         }
+
+        /**
+         * True once the record has a verification time; a blank time counts as not used.
+         */
+        public boolean isVerified() {
+            return verificationTime != null && !verificationTime.trim().isEmpty();
+        }
     }
 }
